Reading a shop row fails outright when its shopProfileId column is NULL, empty or only whitespace, which is what a locally captured shop probably holds before it gets a profile id. Such rows should load with no profile id (0) instead of throwing.

ConvertToEntity ends by calling Integer.parseInt on cursor.getString(29), the shopProfileId column. That column is TEXT and nothing in the CREATE statement forces a value into it. The comment on FIELD_SHOP_PROFILE_ID states the consequence: NULL or "" makes parseInt throw NumberFormatException. The insert code I know of puts HRID, RegionCode, lat, lng, CityID and similar columns, but no shopProfileId. So a freshly saved shop probably has a NULL there, and the first SELECT * that reaches such a row through ConvertToEntity throws. Because the exception leaves no partial result, every caller looping over a cursor loses the whole read, not just that one row.

The bean already has a natural "not assigned" value. ShopProfileID is an int that stays 0 until it is set. I want ConvertToEntity to skip the setter when the text is NULL or blank, rather than invent a sentinel or change the field to Integer. Changing the type would break getShopProfileID's signature for every caller. Writing a default into the database would change stored data the sync may rely on. Catching NumberFormatException for every value would also hide genuinely corrupt text such as "abc", which should still fail loudly, so I check only for null and blank.

I trim before both the blank check and the parse, so whitespace-only text counts as blank and padded digits still parse. Today a NULL column throws, and with the change it gives ShopProfileID 0. "" and "  " also give 0 instead of throwing. "42" still gives 42, " 42 " now gives 42 instead of throwing, and "4x" still throws NumberFormatException. The column comment currently documents the throwing behaviour, so it has to describe the new rule. The field comment saying the conversion happens in ConvertToEntity stays true. A test should build a cursor row with shopProfileId NULL and check that getShopProfileID returns 0 and the other columns are still read. It should also pin that "42" gives 42 and "4x" still throws.

@@ -72,9 +72,10 @@
      */
     public static String FIELD_SHOP_CODE = "shopCode";
     /**
-     * shopProfileId is TEXT, but ConvertToEntity parses it with Integer.parseInt, so every row
-     * read must hold decimal integer text such as "42"; NULL or "" makes parseInt throw
-     * NumberFormatException.
+     * shopProfileId is TEXT, but ConvertToEntity parses it with Integer.parseInt after trimming
+     * surrounding whitespace. NULL, "" or whitespace-only text means no profile id has been
+     * assigned yet and leaves ShopProfileID at 0; any other text must be a decimal integer such
+     * as "42", or parseInt throws NumberFormatException.
      */
     public static String FIELD_SHOP_PROFILE_ID = "shopProfileId";
 
@@ -552,9 +553,13 @@
         // For rows from SELECT_SHOP_PROFILE_QUERY this reads SQL NULL, which getString returns as
         // null.
         model.setShopCode(cursor.getString(28));
-        // The TEXT column is parsed to int here; the parse must succeed for the entity to be built
-        // at all, because an exception leaves no partial result.
-        model.setShopProfileID(Integer.parseInt(cursor.getString(29)));
+        // A NULL or blank shopProfileId means none has been assigned yet, so the field keeps 0;
+        // any other text is parsed to int and must succeed for the entity to be built at all,
+        // because an exception leaves no partial result.
+        String shopProfileId = cursor.getString(29);
+        if (shopProfileId != null && shopProfileId.trim().length() > 0) {
+            model.setShopProfileID(Integer.parseInt(shopProfileId.trim()));
+        }
         return model;
     }
 }
